Table cells and scene words have no way to carry certain characters. A String cell cannot hold a line break or a tab. An element of a String array cannot contain a comma. A scene name cannot contain a space, and cannot be a literal "-". Worse, a table row whose first cell starts with '#' is silently dropped as a comment.

I want one small backslash escape syntax for table cells and for the text words of scene lines. It should be documented in the class comment, and a bad escape should fail the build with the file and line.

This changes the meaning of backslashes that existing sources may contain. Any such backslash must now be written as `\\`.

Today a table row is one text line split on tabs with `split("\t", -1)`. Each cell is handed to `convert`, which returns a String cell unchanged. Array cells are split once more with `text.split(",", -1)`, and every part is converted to the component type. Scene lines are split on `\s+`, and `sceneText` maps the single word "-" to an empty string and passes everything else through. Nothing in either path treats any character specially beyond those separators.

That leaves real holes in what the sources can express. The line reader splits the file into lines, and the tab is the cell separator, so no String field can ever receive a newline or a tab. That matters for dialogue or description text.

A String[] field cannot hold an element containing a comma. The cell `Hello\, world,Bye` today becomes three elements: "Hello\", " world" and "Bye". The backslash survives as a stray character and the sentence is torn in two.

In a scene, `sprite The Tree tree 10 20 - - 0 0` has ten words and is rejected. A sprite whose name really is "-" cannot be written at all, because "-" always means empty.

The quietest problem is in `readLines`. It skips any line where `text.startsWith("#")`. A data row whose first column is a String like "#1 item" is therefore thrown away with no error. The row count written by `oos.writeInt(rows.size())` is simply one smaller.

One escape syntax solves all of these. A backslash is followed by one character:
- `\\` is a backslash.
- `\t` is a tab.
- `\n` is a line break.
- `\s` is a space.
- `\,` is a comma that does not end an array element.
- `\#` is '#'.
- `\-` is '-'.

A row written as `\#1 item` no longer starts with '#', so `readLines` keeps it, and the cell unescapes to "#1 item". In scenes, `Big\sTree` stays one word for the whitespace split and becomes "Big Tree". `\-` is not equal to `SCENE_EMPTY`, so it unescapes to a literal "-", while a bare "-" still means empty.

I considered other routes the code suggests. I could allow quoting of cells, or switch the array separator. Quoting would need a real tokenizer for both tables and scenes, and it still would not give a newline. A different array separator only moves the collision to another character. Escapes are local, need no change to how lines are read, and let one rule serve both file kinds.

Any other character after a backslash is an error, and so is a backslash at the very end. I prefer that to passing the backslash through. Sources written before this change may hold backslashes, for example a path in a String cell. With unknown escapes rejected, most of those stop the build instead of silently changing their text. Only the sequences that happen to be valid escapes, such as "\n" or "\t" inside a path, change meaning without warning. The task has to say so plainly.

The order of the two steps matters for arrays. The array cell must be split before unescaping, or `\,` would turn into a comma and then be split anyway. So `convert` splits with a new helper that walks the text, skips the character after each backslash, and cuts only at unescaped commas. The parts keep their escapes.

Each part then goes back through `convert`, which unescapes it for scalar types before the existing handling. A String gets the unescaped text. Numbers and booleans are parsed from the trimmed, unescaped text as before.

The helper behaves like `split(",", -1)` on plain text: "1,2,3" gives three parts, "1," gives "1" and "", and "" gives a single "". Existing numeric arrays therefore convert exactly as today. A trailing lone backslash in an element is skipped past by the splitter and then rejected by the unescaper, so it cannot slip through. Nested arrays keep working: an inner part holds no unescaped comma, so the second split leaves it whole.

For errors I want the file and line, and ideally what was wrong with the escape. The table loop already catches IllegalArgumentException around `fields[i].set(row, convert(...))` and reports "cannot convert". A dedicated EscapeException, a subclass of IllegalArgumentException, lets that catch stay as it is. It appends the escape message in parentheses only for that subclass. Every message produced today, for a bad number or a bad boolean, keeps its exact text.

The scene path is different. Its try only catches NumberFormatException. An escape error from `sceneText` would otherwise reach `main` as a plain exception, print a stack trace, and carry no line number. So the scene loop gets a second catch for EscapeException that turns it into `line.error`. The build still ends with status 1, now with the position.

The empty-cell check in `buildTable` stays on the raw cell, so an empty cell still leaves the default. Numeric scene words (x, y, layerIndex, taskID) are not unescaped. They go straight to `Integer.parseInt` as before, and the documented escapes only apply to the four text words.

The class comment describes the formats, so it must change in two places. The table section gains the escape paragraph and the note about `\#`, and String is described as the cell with escapes replaced. The scene section says which words take escapes and what `\s` and `\-` mean. The doc comment on `convert` also gets a line about the new exception.

The binary layouts do not change at all. Tables are still writeInt plus writeObject per row, and scenes are the same sequence of writeBoolean, writeShort, writeInt and writeUTF. Readers of `.xls_bin` and `.scene` files see nothing new except strings they could not get before.

A test should pin these cases down:
- A String cell `a\tb\nc` yields a tab and a newline.
- A String[] cell `x\,y,z` yields two elements, "x,y" and "z".
- An int[] cell `1,2,3` still yields three ints.
- A first cell `\#1` keeps the row and gives "#1".
- A cell `C:\dir` fails with the line number and "unknown escape '\d'".
- A scene line with `Big\sTree` writes the UTF string "Big Tree".
- A scene word `\-` writes "-".
- A scene word `\q` fails naming the scene file and line.

@@ -39,7 +39,12 @@
  * </ul>
  * A field may be declared in the row class or in a superclass, private or not. The text is converted to
  * the field's type: int, long, short, byte, float, double, boolean ("true" or "false"), String (the cell
- * as it is), or an array of one of these, written comma-separated ({@code 1,2,3}).
+ * with its escapes replaced), or an array of one of these, written comma-separated ({@code 1,2,3}).
+ * <p>
+ * A backslash in a cell starts an escape: {@code \\} for a backslash, {@code \t} for a tab, {@code \n}
+ * for a line break, {@code \s} for a space, {@code \,} for a comma that does not end an array element,
+ * {@code \#} for '#' and {@code \-} for '-'. Any other backslash is an error. A row whose first cell
+ * begins with '#' must write it {@code \#}, or the line is skipped as a comment.
  *
  * <h2>Scenes: &lt;srcMainDir&gt;/scenes/&lt;name&gt;.scene.txt to &lt;outDir&gt;/&lt;name&gt;.scene</h2>
  * The output is the editor map layout that UILayer.importBin and MapBody.importBin read, with an empty
@@ -52,7 +57,9 @@
  * sprite &lt;name&gt; &lt;dataName&gt; &lt;x&gt; &lt;y&gt; &lt;animationID&gt; &lt;actionName&gt; &lt;layerIndex&gt; &lt;taskID&gt;
  * </pre>
  *
- * where '-' stands for an empty string. The sprite's text is always empty.
+ * where '-' stands for an empty string. The words name, dataName, animationID and actionName take the
+ * same escapes as table cells, so {@code \s} puts a space into them and {@code \-} stands for a literal
+ * '-'. The sprite's text is always empty.
  * <p>
  * Any error (unknown class or field, bad value, bad line) names the file and line and ends the program
  * with status 1, so the build fails.
@@ -186,8 +193,9 @@
 				try {
 					fields[i].set(row, convert(cells[i], fields[i].getType()));
 				} catch (IllegalArgumentException e) {
+					String detail = e instanceof EscapeException ? " (" + e.getMessage() + ")" : "";
 					throw line.error("field " + fields[i].getName() + ": cannot convert '" + cells[i] + "' to "
-							+ fields[i].getType().getSimpleName());
+							+ fields[i].getType().getSimpleName() + detail);
 				}
 			}
 			rows.add(row);
@@ -217,17 +225,19 @@
 
 	/**
 	 * The cell text as a value of the given type. A bad value throws IllegalArgumentException
-	 * (NumberFormatException is one).
+	 * (NumberFormatException is one); a bad escape throws EscapeException. Array cells are split at
+	 * unescaped commas before each element is unescaped.
 	 */
 	private static Object convert(String text, Class<?> type) {
 		if (type.isArray()) {
-			String[] parts = text.split(",", -1);
+			String[] parts = splitUnescaped(text, ',');
 			Object array = Array.newInstance(type.getComponentType(), parts.length);
 			for (int i = 0; i < parts.length; i++) {
 				Array.set(array, i, convert(parts[i], type.getComponentType()));
 			}
 			return array;
 		}
+		text = unescape(text);
 		if (type == String.class) {
 			return text;
 		}
@@ -295,13 +305,77 @@
 					dos.writeInt(Integer.parseInt(w[8])); // taskID
 				} catch (NumberFormatException e) {
 					throw line.error("x, y, layerIndex and taskID must be integers");
+				} catch (EscapeException e) {
+					throw line.error(e.getMessage());
 				}
 			}
 		}
 	}
 
 	private static String sceneText(String word) {
-		return SCENE_EMPTY.equals(word) ? "" : word;
+		return SCENE_EMPTY.equals(word) ? "" : unescape(word);
+	}
+
+	/**
+	 * The text split at each separator that no backslash escapes; the parts keep their escapes. Like
+	 * String.split with limit -1, n separators give n + 1 parts.
+	 */
+	private static String[] splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++; // the escaped character never separates
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * The text with its escapes replaced: \\ backslash, \t tab, \n line break, \s space, \, comma,
+	 * \# '#' and \- '-'. Any other backslash throws EscapeException.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == text.length()) {
+				throw new EscapeException("backslash at the end of '" + text + "'");
+			}
+			char e = text.charAt(i);
+			switch (e) {
+			case '\\':
+			case ',':
+			case '#':
+			case '-':
+				sb.append(e);
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 's':
+				sb.append(' ');
+				break;
+			default:
+				throw new EscapeException("unknown escape '\\" + e + "' in '" + text + "'");
+			}
+		}
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -327,6 +401,13 @@
 		}
 	}
 
+	/** A bad escape in a cell or scene word; its message says which. */
+	private static class EscapeException extends IllegalArgumentException {
+		EscapeException(String message) {
+			super(message);
+		}
+	}
+
 	/** An error in a source file; its message says where. */
 	private static class BuildException extends RuntimeException {
 		BuildException(String message) {
